The evaluations part of the product page says nothing while it is empty. A buyer sees the same blank space whether the evaluations are still on their way, could not be loaded, or do not exist, and after a failed load the only way to try again is to leave the page and reopen it. Please have that area say which of the three cases applies, and let a tap reload the evaluations after a failure without disturbing the rest of the page. Products that have evaluations must look as they do now, including the count in the heading.

The screen sends the detail request and the evaluations request together, each on its own HttpMall, and the answers can come in either order. The detail side has a visible reaction to trouble: onFailure calls showEmptyView with the error message. The evaluations side has none. The comment in onFailure says so openly: a failed evaluations load leaves the list and its count as they were.

The cause is that the adapter knows only one thing, the contents of evaluations. getItemCount returns evaluations.size(), so before any answer it returns 0, after a failure it returns 0, and after a successful answer with nothing in it, it also returns 0. Three different situations collapse into the same blank area, and a buyer may well read a network failure as a product nobody has rated.

So the missing piece is a record of where the request stands. I keep it as a small enum with LOADING, LOADED and FAILED. It starts at LOADING, because the request goes out while the screen is being created. A boolean for failure would separate only two of the cases and would still confuse waiting with an empty answer.

The place to show it is the list itself. While evaluations is empty the adapter offers exactly one row of a second view type carrying a short text, and as soon as there is something to show that row is gone. I could put the text in the heading instead, but the heading carries the count, and other code may rely on its wording. Reusing showEmptyView is worse: it is what a detail failure uses to replace the page, and a product that loaded properly should remain buyable when only its evaluations are missing.

For the row I take the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. That keeps everything in this class and needs no new layout resource. The existing evaluation rows continue to be inflated through ActEvaluatListBinding, and both kinds go into the same empty ViewHolder subclass.

Binding needs care. Today onBindViewHolder always looks up a binding for the item view and calls evaluations.get(position). For the new row there is no such binding, and get(0) on an empty list would throw. So the state row is handled first and returns before either happens. Since it exists only when the list is empty, it never shifts the position of a real evaluation, and the lookup by position stays correct.

Take an answer with three evaluations. Under the present lines getItemCount gives 3 and the heading becomes "商品评价(3)". Under the new lines the list is not empty, so getItemCount still gives 3, every position has the evaluation view type, and the heading is set by the same statement to the same text. For products with evaluations, the only difference is the loading text before the answer arrives.

Now take a failed evaluations request. At present onFailure compares the code with GOODS_DETAIL, finds no match and does nothing, so the count stays 0 and the area stays blank. With the change the state becomes FAILED, the adapter is notified, getItemCount gives 1, and the single row reads "评价加载失败，点击重试". An answer with an empty list also gives 1, but with "暂无评价", and the heading still says "商品评价(0)" as it does today.

I use a fixed sentence for the failure rather than errMsg. The row has to tell the buyer that it can be tapped, and I have no guarantee here of what errMsg holds or how long it is. The detail failure goes on passing errMsg to showEmptyView unchanged.

The retry goes through the activity's existing onClick, which already tells views apart by id; the platform row has the id android.R.id.text1. A tap counts only in the FAILED state. It moves the state back to LOADING, redraws the row as "评价加载中…" and asks for the evaluations of the same goodsCommonid again. Because the state changes before the request goes out, a quick second tap finds LOADING and does nothing, so two evaluations requests never overlap and no late failure can overwrite a good answer.

The row also switches its clickable flag on each bind, so it gives no touch feedback while loading or when there is simply nothing to read. That is only about appearance: the check in the retry itself is what protects against a stray click, since a click performed from code does not consult the flag.

On success the state has to be set before notifyDataSetChanged, along with the refilled list, so that the next layout sees both. I do not rely on the order of the two answers: the evaluations state never touches shop, and the buy branch in onClick stays as it is. A retry that succeeds passes through the same branch as a first load, so it fills the list and sets the count with no separate path. Two comments also need mending, the one at the top about the evaluations answer and the one in onFailure that says nothing changes.

MallTest launches this screen from a started intent, and that keeps working because the activity needs no additional extra. One thing remains to be checked: any test that counts adapter items for a product without evaluations would now find one row instead of none. That is the intended outcome, but such an assertion would have to follow it.

Tests should pin down the three texts and the transitions between them: one loading row before any answer, the failure row after onFailure with the evaluations code, and the loading row again after a tap on it. They should then confirm that a second tap while loading sends nothing, that a following answer with three evaluations gives three rows and "商品评价(3)", and that an empty answer gives "暂无评价". A last case should fail the evaluations after a good detail answer and check that buying still opens the confirm screen.

@@ -3,7 +3,9 @@
  * wires the buy button and the evaluation list, then sends the detail and evaluations requests
  * together, each on its own HttpMall. The answers can arrive in either order, and onSucsess
  * handles each one by its requestCode. The detail answer fills shop, and the buy button then uses
- * it. The evaluations answer refills the list that the adapter reads.
+ * it. The evaluations answer refills the list that the adapter reads. While that list is empty the
+ * adapter shows a single row instead, which says whether the evaluations are loading, failed to
+ * load or do not exist; after a failure a tap on it sends the evaluations request again.
  */
 package com.ralvomex.mall.view.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallavan.mhealthp.zhuhai.R;
 import com.ralvomex.mall.databinding.ActEvaluatListBinding;
@@ -45,6 +49,23 @@
      */
     private final List<EvaluatModel> evaluations = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> evaluationAdapter;
+
+    /**
+     * View types of evaluationAdapter: one buyer's evaluation, or the row that stands in for an
+     * empty list.
+     */
+    private static final int ROW_EVALUATION = 0;
+    private static final int ROW_STATE = 1;
+
+    private enum EvaluationState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the evaluations request stands. The first one is sent by onCreate, so it starts as
+     * LOADING.
+     */
+    private EvaluationState evaluationState = EvaluationState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +82,27 @@
         evaluationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ActEvaluatListBinding binding = ActEvaluatListBinding.inflate(getLayoutInflater(), parent, false);
+                View row;
+                if (viewType == ROW_STATE) {
+                    // The root of this platform layout is a TextView with the id android.R.id.text1.
+                    row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                    ((TextView) row).setGravity(Gravity.CENTER);
+                    row.setOnClickListener(MallDetailAct.this);
+                } else {
+                    row = ActEvaluatListBinding.inflate(getLayoutInflater(), parent, false).getRoot();
+                }
                 // Empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(binding.getRoot()) {
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == ROW_STATE) {
+                    ((TextView) holder.itemView).setText(evaluationStateText());
+                    holder.itemView.setClickable(evaluationState == EvaluationState.FAILED);
+                    return;
+                }
                 // Finds the binding that inflate created in onCreateViewHolder for this item view.
                 ActEvaluatListBinding binding = android.databinding.DataBindingUtil.getBinding(holder.itemView);
                 binding.setEva(evaluations.get(position));
@@ -77,7 +111,13 @@
 
             @Override
             public int getItemCount() {
-                return evaluations.size();
+                // An empty list still has one row, the one that says why it is empty.
+                return evaluations.isEmpty() ? 1 : evaluations.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return evaluations.isEmpty() ? ROW_STATE : ROW_EVALUATION;
             }
         };
         list.setAdapter(evaluationAdapter);
@@ -110,6 +150,7 @@
             for (Object item : result.getResultList()) {
                 evaluations.add((EvaluatModel) item);
             }
+            evaluationState = EvaluationState.LOADED;
             evaluationAdapter.notifyDataSetChanged();
             // Counts only what this answer held, so three evaluations show "商品评价(3)".
             setText(R.id.mall_evaluation_count, "商品评价(" + evaluations.size() + ")");
@@ -118,10 +159,13 @@
 
     @Override
     public void onFailure(Call call, int requestCode, String errMsg) {
-        // Only a detail failure replaces the page; a failed evaluations load leaves the list and
-        // its count as they were.
+        // Only a detail failure replaces the page; a failed evaluations load is told in the list's
+        // own row and leaves the count as it was.
         if (requestCode == HttpMall.GOODS_DETAIL) {
             showEmptyView(errMsg);
+        } else if (requestCode == HttpMall.EVALUATIONS) {
+            evaluationState = EvaluationState.FAILED;
+            evaluationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -137,6 +181,35 @@
             // ShopModel is sent as a Serializable extra. Its observable note and invoice fields
             // are transient, so the confirm screen gets them recreated empty by readObject.
             startActivity(new Intent(this, MallOrderConfirmAct.class).putExtra("shop", shop));
+        } else if (v.getId() == android.R.id.text1) {
+            retryEvaluations();
+        }
+    }
+
+    /**
+     * Sends the evaluations request again after a failure. In any other state it does nothing, so
+     * repeated taps never put two evaluations requests on the way at once.
+     */
+    private void retryEvaluations() {
+        if (evaluationState != EvaluationState.FAILED) {
+            return;
+        }
+        evaluationState = EvaluationState.LOADING;
+        evaluationAdapter.notifyDataSetChanged();
+        new HttpMall(this, this).HttpGetEvaluations(goodsCommonid);
+    }
+
+    /**
+     * The text of the row shown while there are no evaluations in the list.
+     */
+    private String evaluationStateText() {
+        switch (evaluationState) {
+            case LOADING:
+                return "评价加载中…";
+            case FAILED:
+                return "评价加载失败，点击重试";
+            default:
+                return "暂无评价";
         }
     }
 }
